An alarm setting gets its database key from gen_id, while its Id and MemberId are plain columns. Storing a fresh object for an alarm that is already saved therefore adds another row, and nothing on the class finds the earlier one. We need a way to look up a member's stored alarm by its alarm Id, and to save one so that a single row remains for that pair, cleaning up any existing duplicates. If Hidden is unset on the saved object, the stored choice should survive. Alarms lacking either Id should still be storable. Table layout and existing accessors must stay unchanged.

The class maps a stored alarm, and its identity is split in two. The only key is gen_id, held in generatedId and handed out by the database. The alarm's own Id sits in an ordinary column next to MemberId, and the comment above it says outright that several rows may hold the same alarm Id. Nothing in the mapping ties a new object to a row that already describes the same alarm.

That matters as soon as an alarm is stored a second time. Say member 7 has alarm 42 with duration 30 under gen_id 1, and a fresh object arrives with the same two Ids and duration 60. Its generatedId is 0, because that is where a Java long starts. A plain ORMLite create gives it a new key, say 2, and now two rows claim to be alarm 42 with different durations. createOrUpdate alone does not help, since it decides by the key, and 0 matches no row.

The obvious alternative is to make Id the key, or to put a unique constraint on Id and MemberId. Either one changes the table, which devices already have, and a constraint would clash with any duplicates stored so far. I want the annotations to declare exactly the same columns afterwards, so I solve this when saving and leave the schema alone.

The behaviour belongs on this class because it is the one that knows which columns make up the alarm's identity. I give it find, which takes a member Id and an alarm Id, and saveTo, which stores the object it is called on. Both take a ConnectionSource and get their dao from DaoManager, so a caller needs nothing beyond what an ORMLite helper normally offers. The three column names the query relies on become constants shared with the annotations. Their values are the same strings as before, so a query and the mapping cannot drift apart.

Both methods go through one private query that matches MemberId and Id together and sorts by gen_id descending. Matching on the alarm Id alone would be too wide, because nothing here says that alarm Ids are unique across members. The descending order puts the most recently created row first, and in a table that already holds duplicates that row is the best guess at the current one. find returns it, or null when there is none.

Saving then has three steps. If the object has no key yet, it takes over the key of the newest matching row. It is written with createOrUpdate, which updates that row or creates one where nothing exists. Finally every matching row with a different key is deleted. In the example, the object with duration 60 takes over key 1 and updates that row, and a single row for alarm 42 is left. If keys 1 and 2 both exist beforehand, it takes key 2 and row 1 goes away.

An object that was loaded earlier already has a key, and I keep it. Suppose an alarm with no Id was stored under key 5 and is later given Id 42, while rows 3 and 9 already hold 42 for that member. Taking over key 9 would leave row 5 behind as a stale copy. Keeping 5, writing it and deleting 3 and 9 leaves one row. Should row 5 have disappeared in the meantime, createOrUpdate creates a new one, ORMLite writes the new key back to generatedId, and the deletion compares against that key.

Hidden needs care. The column has a default of true, yet the Java field is null on a new object, so a fresh alarm says nothing about whether it is hidden. Writing that null over an existing row would lose a stored false, and ORMLite probably puts the column default in its place. So when hidden is null, the save takes the first non-null value from the matching rows, newest first. With a stored false and an incoming null, false stays. With an incoming true, true wins. Where no row matches, the null goes to ORMLite just as it would in a direct create.

I do not extend this carry-over to the other columns. They declare no default, and a null duration or method may well mean that the value has been cleared. Merging them would make it impossible to empty a value through a save. The object's own values replace the row, and Hidden is the one exception, noted both at the field and at its setter.

An alarm without a member Id or an alarm Id cannot be matched. ORMLite's eq also rejects a null argument with an SQLException, so the private query returns an empty list before it builds anything. find then gives null, and saveTo falls through to createOrUpdate, so such an alarm is stored by its own key and two of them never swallow each other.

The read, the write and the deletions have to stand or fall together, since a failure between them could leave the old duplicates next to the new values. I run them inside TransactionManager.callInTransaction, and SQLException reaches the caller undisguised. A rollback does not undo the key or the hidden value already taken over in memory, but calling saveTo again still works: a key that exists is updated, and one that was rolled back leads to a fresh create.

One assumption needs confirming before callers switch over. I read an alarm Id within one member as naming a single alarm. If some code deliberately spreads one alarm over several rows, one for each day for instance, saveTo would collapse them. Adding Day to the match would avoid that, but moving an alarm to another day would then leave its old row behind, which is the very problem at hand. Existing code is unaffected either way, because nothing happens until saveTo is called. The database helper refers to this class by its class literal, which still works as it does now.

Tests should run against a real ORMLite database, since the value lies in the rows that remain. They should pin down that saving two fresh objects for member 7 and alarm 42 leaves one row with the second duration, that existing duplicates shrink to one, and that the same alarm Id under member 8 is untouched. Further cases are a stored Hidden of false surviving an unset one, an explicit true replacing it, a keyed object absorbing rows with other keys, and two alarms without an Id staying separate.

@@ -2,17 +2,32 @@
  * One stored alarm setting holding an active flag, a time as text, a day, a method, a duration,
  * two intensity values, an alarm Id, a member Id and a hidden flag. The database generates the key
  * gen_id. Every mapped value except the key is a nullable wrapper type, and the accessors only
- * read and write fields.
+ * read and write fields. Besides them, find and saveTo look up and store the one row that
+ * belongs to a member Id and an alarm Id.
  */
 package com.obrilor.genesis.service.model;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "BuzzSettingsAlarm")
 public class BuzzSettingsAlarm {
 
-	@DatabaseField(columnName = "gen_id", generatedId = true)
+    private static final String COLUMN_GENERATED_ID = "gen_id";
+    private static final String COLUMN_ALARM_ID = "Id";
+    private static final String COLUMN_MEMBER_ID = "MemberId";
+
+	@DatabaseField(columnName = COLUMN_GENERATED_ID, generatedId = true)
 	public long generatedId;
 
     @DatabaseField(columnName = "Active") private Boolean active;
@@ -27,13 +42,13 @@
     @DatabaseField(columnName = "Intensity2") private Integer intensity2;
     /**
      * The Id column here is an ordinary value, not the key, so several rows may hold the same
-     * alarm Id.
+     * alarm Id. Only saveTo reduces them to one row per member.
      */
-    @DatabaseField(columnName = "Id") private Long alarmId;
-    @DatabaseField(columnName = "MemberId") private Long memberId;
+    @DatabaseField(columnName = COLUMN_ALARM_ID) private Long alarmId;
+    @DatabaseField(columnName = COLUMN_MEMBER_ID) private Long memberId;
     /**
      * The default of true belongs to the column that ORMLite declares; the Java field itself
-     * starts as null on a new object.
+     * starts as null on a new object. saveTo reads null as "keep what is stored".
      */
     @DatabaseField(columnName = "Hidden", defaultValue = "true") private Boolean hidden;
 
@@ -49,6 +64,9 @@
         return hidden;
     }
 
+    /**
+     * Leave this null to have saveTo keep the value of the row it replaces.
+     */
     public void setHidden(Boolean hidden) {
         this.hidden = hidden;
     }
@@ -101,6 +119,17 @@
         this.intensity2 = intensity2;
     }
 
+    /**
+     * Returns the newest stored row for the member and alarm Id, or null when there is none.
+     */
+    public static BuzzSettingsAlarm find(ConnectionSource connectionSource, Long memberId,
+            Long alarmId) throws SQLException {
+        Dao<BuzzSettingsAlarm, Long> dao =
+                DaoManager.createDao(connectionSource, BuzzSettingsAlarm.class);
+        List<BuzzSettingsAlarm> stored = findStored(dao, memberId, alarmId);
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
     public Long getAlarmId() {
         return alarmId;
     }
@@ -116,4 +145,46 @@
     public void setMemberId(Long memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Stores this alarm as the only row for its member and alarm Id. An object without a key
+     * takes over the newest matching row, and any other matching rows are deleted. An alarm
+     * that lacks either Id matches nothing and is stored by its own key.
+     */
+    public void saveTo(ConnectionSource connectionSource) throws SQLException {
+        final Dao<BuzzSettingsAlarm, Long> dao =
+                DaoManager.createDao(connectionSource, BuzzSettingsAlarm.class);
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                List<BuzzSettingsAlarm> stored = findStored(dao, memberId, alarmId);
+                for (BuzzSettingsAlarm row : stored) {
+                    if (generatedId == 0) {
+                        generatedId = row.generatedId;
+                    }
+                    if (hidden == null) {
+                        hidden = row.hidden;
+                    }
+                }
+                dao.createOrUpdate(BuzzSettingsAlarm.this);
+                for (BuzzSettingsAlarm row : stored) {
+                    if (row.generatedId != generatedId) {
+                        dao.delete(row);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    private static List<BuzzSettingsAlarm> findStored(Dao<BuzzSettingsAlarm, Long> dao,
+            Long memberId, Long alarmId) throws SQLException {
+        if (memberId == null || alarmId == null) {
+            return Collections.<BuzzSettingsAlarm>emptyList();
+        }
+        QueryBuilder<BuzzSettingsAlarm, Long> query = dao.queryBuilder();
+        query.where().eq(COLUMN_MEMBER_ID, memberId).and().eq(COLUMN_ALARM_ID, alarmId);
+        query.orderBy(COLUMN_GENERATED_ID, false);
+        return dao.query(query.prepare());
+    }
 }
